The permission state check in PermissionUtil sorts each permission into "should show a rationale" or "should not show". A permission that is already granted also lands in the "should not show" list, because the rationale query answers false for it. A caller building a rationale or "go to settings" prompt from that list cannot tell granted permissions from those that still need attention, unless it runs a second check itself. Callers want an option to get the granted permissions back separately. Existing calls must return exactly what they return today.

Today checkPermissionState comes in two forms. One takes an Activity and one uses the Activity that FastMixSDK holds. Both walk the given permissions and ask shouldRequest for each, which is ActivityCompat.shouldShowRequestPermissionRationale. A permission that answers true goes into the show list. Anything else goes into the notShow list. The map always carries two keys, shouldShow and shouldNotShow, each holding a possibly empty array.

The comment in the loop already admits that the notShow list mixes two cases: a permission never requested and a permission the user chose not to be asked about again. It leaves out a third case. The rationale call also answers false for a permission that is already granted. So a caller that passes its whole configured list, for example the result of getPermissions on the "permissions" string, gets granted permissions mixed into shouldNotShow. The natural way to use that key is "these are the ones I cannot explain and may have to send the user to settings for". That reading goes wrong as soon as one permission in the list is granted.

The file has what it needs to tell a granted permission apart. checkPermission(Activity, String) exists, and it returns true below Android M and otherwise compares checkSelfPermission against PERMISSION_GRANTED. A caller could filter with getPermissionsDenied first and then call checkPermissionState on what remains. That takes two passes and two calls. It also drops the granted names, which a caller often wants for its own bookkeeping. The classification belongs where the sorting already happens.

I could change the existing method to always split granted permissions out. That would change what shouldNotShow contains for every current caller, and it would add a third key to a map some caller may iterate or size-check. The file's users are not all known, so I keep the two existing signatures returning exactly what they return now. The new behaviour becomes an option. I add a three-argument form checkPermissionState(Activity, String[], boolean separateGranted) and a matching FastMixSDK-backed checkPermissionState(String[], boolean). The existing Activity overload delegates to the new one with false, and the existing Activity-less overload keeps calling the Activity overload as before.

Inside the new method, when separateGranted is true each permission is checked with checkPermission first. If it is granted, it goes into a separate list and the loop continues without asking for a rationale. Otherwise the old show/notShow decision applies unchanged. When separateGranted is false the check is skipped entirely, so the loop makes the same calls in the same order as before.

For the result I keep the rule that shouldShow and shouldNotShow are always present. The new key is put only when the option is on, and then always, even if empty. A caller that asked for separation can read it without a null check. The map from the two-argument forms keeps its two keys. The key needs a name callers can use, so I add a public constant granted = "granted" beside shouldShow and shouldNotShow, in the same naming style. The local list is called grantedList so it does not shadow that constant inside the method.

Here is an example on a device at M or above. READ_PHONE_STATE is granted and WRITE_EXTERNAL_STORAGE has never been requested. Today, and with the option off, both answer false to the rationale query. The map is shouldShow = [] and shouldNotShow = [android.permission.READ_PHONE_STATE, android.permission.WRITE_EXTERNAL_STORAGE]. With separateGranted true the map becomes shouldShow = [], shouldNotShow = [android.permission.WRITE_EXTERNAL_STORAGE] and granted = [android.permission.READ_PHONE_STATE]. A second example has WRITE_EXTERNAL_STORAGE denied once, so its rationale answers true. Then, with the option on, shouldShow holds it, shouldNotShow is empty, and granted still holds READ_PHONE_STATE.

Below Android M, checkPermission returns true for everything. With the option on, every permission therefore ends up under granted and the other two arrays are empty. That is the honest answer on those versions, since permissions are granted at install time. With the option off, behaviour stays as it is now, where the rationale query decides.

Other edge cases are simple. An empty permissions array gives two empty arrays, plus an empty granted array when the option is on. A permission that appears twice is classified twice and appears twice in whichever list it lands in, just as the current loop does for show and notShow. Order within each list follows input order, because the lists are filled in one pass.

The comments need mending. The loop comment gains a short note that granted permissions also answer false and are kept apart when the option is set. The existing note that callers must tell the cases apart stays, with a parenthetical saying granted permissions are mixed in unless separateGranted is set. The comment above the map puts is extended to say when the granted key is present. The file's opening comment gets one sentence saying state checks can set granted permissions apart. The new overloads get short javadoc in the same shape as their neighbours.

A test should pin down the following. With the option off, the map has exactly the two keys and the same contents as before for a mix of granted and ungranted permissions. With the option on, granted permissions appear only under granted and never under shouldNotShow. The granted key is present and empty when nothing is granted. On a version below M with the option on, everything is under granted.

Nothing else in the file needs to change. getPermissions, getMessage and getPermissionsDenied keep their behaviour. The request code constants and the configuration format separated by "/" and "-" are untouched. The new overloads only call checkPermission, shouldRequest and FastMixSDK.getInstance().getContext(), all of which the file already uses in the same way.

@@ -3,6 +3,8 @@
  * them, and asking whether a rationale should be shown. It also parses a configuration string in
  * which entries are separated by "/" and each entry holds a permission name, a "-", and a message
  * to show for it. The overloads that take no Activity use the Activity held by FastMixSDK.
+ * Permission state checks can optionally set granted permissions apart from those that still
+ * need a rationale decision.
  */
 package com.fast.mixsdk.utils;
 
@@ -44,6 +46,10 @@
     public static final String regexInner = "-";
     public static final String shouldShow = "shouldShow";
     public static final String shouldNotShow = "shouldNotShow";
+    /**
+     * Key under which checkPermissionState puts granted permissions when asked to separate them.
+     */
+    public static final String granted = "granted";
 
     /**
      * 检查是否有该权限
@@ -192,6 +198,17 @@
     }
 
     /**
+     * 检测哪些权限不提示，可将已授予的权限单独列出
+     *
+     * @param permissions
+     * @param separateGranted
+     * @return
+     */
+    public static HashMap<String, String[]> checkPermissionState(String[] permissions, boolean separateGranted) {
+        return checkPermissionState(FastMixSDK.getInstance().getContext(), permissions, separateGranted);
+    }
+
+    /**
      * 检测哪些权限不提示
      *
      * @param activity
@@ -199,13 +216,36 @@
      * @return
      */
     public static HashMap<String, String[]> checkPermissionState(Activity activity, String[] permissions) {
+        return checkPermissionState(activity, permissions, false);
+    }
+
+    /**
+     * 检测哪些权限不提示，可将已授予的权限单独列出
+     *
+     * @param activity
+     * @param permissions
+     * @param separateGranted true to put granted permissions under the granted key instead of
+     *                        the shouldNotShow key
+     * @return
+     */
+    public static HashMap<String, String[]> checkPermissionState(Activity activity, String[] permissions,
+                                                                  boolean separateGranted) {
         HashMap<String, String[]> map = new HashMap<>();
         ArrayList<String> show = new ArrayList<>();
         ArrayList<String> notShow = new ArrayList<>();
-        for (String permission : permissions) {
+        ArrayList<String> grantedList = new ArrayList<>();
+        for (String permission : permissions) {
+            // A granted permission also answers false to shouldShowRequestPermissionRationale, so
+            // it would otherwise land in the "not show" list. With separateGranted it is checked
+            // first and kept apart.
+            if (separateGranted && checkPermission(activity, permission)) {
+                grantedList.add(permission);
+                continue;
+            }
             // shouldShowRequestPermissionRationale is false both before the first request and
             // after the user has chosen not to be asked again. The "not show" list therefore mixes
-            // these two cases, and callers must tell them apart themselves.
+            // these two cases (and, unless separateGranted is set, granted permissions too), and
+            // callers must tell them apart themselves.
             if (shouldRequest(activity, permission)) {
                 show.add(permission);
             } else {
@@ -213,9 +253,13 @@
             }
         }
 
-        // Both keys are always present, each holding a possibly empty array.
+        // Both keys are always present, each holding a possibly empty array. The granted key is
+        // present, possibly empty, only when separateGranted is set, so the map of the two-argument
+        // overloads keeps its two keys.
         map.put(shouldShow, show.toArray(new String[0]));
         map.put(shouldNotShow, notShow.toArray(new String[0]));
+        if (separateGranted)
+            map.put(granted, grantedList.toArray(new String[0]));
         return map;
     }
 
